The list of search results in the text address search screen is a field of the activity, and it is touched directly from three different spots: the search listener clears and refills it and then remembers to notify the adapter, the row-click handler indexes into it, and the adapter reads it. Nothing ties the refill to the notify, so the rules for updating the list are spread across the class. The adapter should own the results and be the only way to replace or read them. The selected place, the extras returned and the search behaviour must not change.

Today the activity holds `arrPlaces` as a field next to `placeAdapter`. A comment above the field explains that the list is changed in place and never reassigned. That promise exists only so the adapter, the listener and the click handler can share one list safely. `poi_listener.onGetPoiResult` closes the progress dialog, calls `arrPlaces.clear()`, appends `result.getAllPoi()` when it is not null, and then calls `placeAdapter.notifyDataSetChanged()`. The row-click handler calls `arrPlaces.get(position)`. The adapter's `getCount`, `getItem` and `getView` all read the same field.

The cost is that one piece of state has three writers and readers in three places, and the invariant that matters is kept by hand in the listener. Any later code that changes the list has to know it must also notify the adapter. The list must stay the same object, because the adapter holds no reference of its own and reads the outer field. The click handler's comment has to argue that `position` lines up with `arrPlaces` because `getItem` and `getView` read the same list in the same order. That argument would not be needed if the click handler simply asked the adapter.

I want `PlaceAdapter` to own the list. The field moves into the adapter as a private final list. The adapter gains a method that replaces its contents and notifies in the same step, and `getItem` gets a typed return. The listener then reduces to closing the dialog and handing `result.getAllPoi()` to the adapter. The click handler asks `placeAdapter.getItem(position)`. `getView` uses its own `getItem` instead of indexing the list again. The outer field, its comment and the header comment's description of a shared list all go away or get rewritten, because they would no longer be true.

I considered keeping the field on the activity and adding a small helper there that clears, refills and notifies. That tidies the listener, but the click handler and the adapter would still reach into the activity's list, so it removes only one of the three direct uses. Another option the code suggests is to take the item from the `AdapterView` in `onItemClick` through `getItemAtPosition`. That returns `Object` and needs a cast, and this ListView has no header views that would shift positions, so asking `placeAdapter` directly is simpler and typed.

Narrowing `getItem` to return `PoiInfo` is a covariant override of `BaseAdapter.getItem`, which Java allows. Anything that calls it through the `Adapter` interface still gets an `Object`. Inside the class I get a `PoiInfo` with no cast. `getItemId` still returns the position, and `getCount` still returns the list size, so the ListView sees the same numbers.

The null handling has to be kept exactly as it is. An answer with no places gives `getAllPoi()` null, and today that leaves the list empty after `clear()`. The replacing method does the same: it clears first, adds only when the argument is not null, and then notifies. So "a search that finds nothing empties the list", as the listener's comment says, stays true. `stopProgress()` still runs first, on every answer, because the listener keeps that call where it was. The order of dialog-close, refill and notify is unchanged.

Two example answers show this. Say the first search answers with three places A, B, C. Under the present lines the listener clears the empty list, adds A, B, C and notifies, so `getCount` gives 3, and a tap on position 1 calls `arrPlaces.get(1)`, which is B. Under the new lines the listener passes the same list to the adapter, which clears, adds A, B, C and notifies. `getCount` gives 3, and a tap on position 1 calls `placeAdapter.getItem(1)`, which is B. The intent carries B's name, latitude and longitude with `RESULT_OK`, as before.

Now say a second search answers with `getAllPoi()` null. Today the listener clears the list, skips the add and notifies, and `getCount` gives 0. With the change the adapter's method clears, skips the add because the argument is null, and notifies, and `getCount` again gives 0. Nothing is appended to the earlier results in either version, because the clear always comes first.

Field order matters in one spot. `poi_listener` is initialised in a field initialiser, and it now refers to `placeAdapter` rather than `arrPlaces`. That reference is only followed when a search answers, long after construction, so initialiser order is not a concern. `placeAdapter` itself is still built as an inner instance in its field initialiser, and the list is created inside it, so the list exists before `setAdapter` runs in `initControl`. The `ArrayList` and `List` imports stay in use, now from inside the adapter.

The comments that describe the old arrangement need mending. The header says the listener refills `arrPlaces` and notifies the adapter, and that `arrPlaces` is shared by the listener, the adapter and the click handler. That becomes a sentence saying the adapter owns the only list. The click handler's justification for `position` becomes a short note that the position is an index into the adapter. The note in the listener about the ListView asking `getCount` and `getView` again moves with the `notifyDataSetChanged()` call into the adapter.

Callers see nothing different. The extra keys are the same, the region is still read once in `onCreate` and used as the search city, and the result intent is built by `onSelectPlace` exactly as before. The callers that start this screen read `OUT_EXTRA_PLACENAME`, `OUT_EXTRA_LATITUDE` and `OUT_EXTRA_LONGITUDE` from the result and compare the region they pass, and none of that is touched.

A test should fix three things on the adapter. Replacing with null leaves the count at 0. Replacing with two places makes `getItem(1)` the second one. A later replacement swaps the contents rather than appending, so two answers in a row leave only the second answer's places. At the activity level, a test that feeds a result to `poi_listener` and then clicks a row should still get `RESULT_OK` with the clicked place's name and coordinates.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a keyword and runs a Baidu POI search limited to the city from the region
  * extra. A search click shows the progress dialog and calls searchInCity. The answer arrives in
- * poi_listener, which closes the dialog, refills arrPlaces and notifies placeAdapter. A row tap
- * reads the same list, packs that place into a result intent and finishes. arrPlaces is the single
- * list shared by the listener, the adapter and the click handler.
+ * poi_listener, which closes the dialog and hands the places to placeAdapter. A row tap asks
+ * placeAdapter for the place at that position, packs it into a result intent and finishes.
+ * placeAdapter owns the only list of places; nothing else reads or changes it directly.
  */
 package com.cyrelio.hzpinche;
 
@@ -61,11 +61,6 @@
 	
 	private String szRegion = "";
 	private PoiSearch mPoiSearch = null;
-	/**
-	 * Changed in place and never reassigned, so the adapter and the row-click handler always read
-	 * what the last answer put there.
-	 */
-	private List<PoiInfo> arrPlaces = new ArrayList<PoiInfo>();
 	private PlaceAdapter placeAdapter = new PlaceAdapter();
 	
 	/**
@@ -76,11 +71,7 @@
 			// The dialog closes on every answer, including one with no places.
 			stopProgress();
 			
-			arrPlaces.clear();
-			if(result.getAllPoi() != null)
-				arrPlaces.addAll(result.getAllPoi());
-			// Makes the ListView ask getCount and getView again, against the refilled list.
-			placeAdapter.notifyDataSetChanged();
+			placeAdapter.setPlaces(result.getAllPoi());
 		}
 	};
 	
@@ -126,9 +117,8 @@
 		listview.setAdapter(placeAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is the adapter's index into arrPlaces, because getItem and getView read
-				// the same list in the same order.
-				onSelectPlace(arrPlaces.get(position));
+				// position is an index into placeAdapter, which filled the rows through getView.
+				onSelectPlace(placeAdapter.getItem(position));
 			}
 		});
 	}
@@ -193,12 +183,30 @@
 		finish();
 	}
 	
+	/**
+	 * Holds the places of the last answer. The list is only changed through setPlaces, which also
+	 * tells the ListView to read it again.
+	 */
 	private class PlaceAdapter extends BaseAdapter {
+		private final List<PoiInfo> arrPlaces = new ArrayList<PoiInfo>();
+		
+		/**
+		 * Replaces the shown places with the given ones. null, as an answer with no places gives,
+		 * empties the list.
+		 */
+		public void setPlaces(List<PoiInfo> places) {
+			arrPlaces.clear();
+			if(places != null)
+				arrPlaces.addAll(places);
+			// Makes the ListView ask getCount and getView again, against the refilled list.
+			notifyDataSetChanged();
+		}
+		
 		public int getCount() {
 			return arrPlaces.size();
 		}
 		
-		public Object getItem(int position) {
+		public PoiInfo getItem(int position) {
 			return arrPlaces.get(position);
 		}
 		
@@ -221,7 +229,7 @@
 			
 			// Name and address are written on every call, for new and recycled rows alike, so a
 			// reused row never shows its previous place.
-			PoiInfo place = arrPlaces.get(position);
+			PoiInfo place = getItem(position);
 			((TextView)convertView.findViewById(R.id.lblName)).setText(place.name);
 			((TextView)convertView.findViewById(R.id.lblAddress)).setText(place.address);
 			return convertView;
